The birth picker can show, and then save, a month the user never chose. When the year changes to or from the oldest year, the month wheel keeps its position while its range changes, so the month shown jumps to a different one. When the picker first opens on the oldest year, it also offers all twelve months, although that year should start at the current month. The chosen month should survive a change of year, move to the nearest allowed month only when the new year does not offer it, and respect the year's limits from the start.

The month wheel gets its range from the year listener. For the first year it offers the current month through 12, for the year equal to endYear it offers 1 through the current month, and for every other year it offers 1 through 12. The listener only swaps the adapter. What the wheel holds is an index, not a month, and nothing converts that index when the first value of the range changes. That is the cause of the jump, and because tvSelect reads the month back through the adapter and currentItem, the wrong month ends up in tvBirth.

Take July as the current month. A user who is on a middle year with May selected has index 4 in the range 1 to 12. Scrolling to the first year installs the range 7 to 12, where index 4 is November. May is not allowed in that year, so some change is needed, but November has nothing to do with the user's choice. With the new behaviour May is limited to the range and becomes July, at index 0.

The other direction is worse, because there the chosen month is perfectly valid. On the first year in July, September sits at index 2 of the range 7 to 12. Moving to a middle year puts back 1 to 12, and index 2 now reads March. The user only touched the year, yet the confirmed text ends in 03 instead of 09. After the change, September is read before the adapter is replaced and selected again at index 8.

The starting state has a related gap. The month wheel is created with 1 to 12 and currentItem 0, and the year-dependent range is only applied once the year listener fires. The year wheel probably rests on its first entry when the picker opens, since nothing next to this setup selects another. If startYear is 1955 and the current month is July, confirming at once gives 1955-01, a month that the listener itself would never offer for that year. Applying the first year's range at setup makes the same action give 1955-07.

I want one function that owns both the range and the selection, because the two must always change together. It takes the year index and the month to keep, works out the first and last allowed month, installs the adapter, and converts the month, limited to that range, into an index. Setup calls it with index 0 and month 1, which selects the first allowed month, so the separate currentItem = 0 is no longer needed. Reading the current month also goes into a small function, since the listener and tvSelect need exactly the same expression.

Resetting currentItem to 0 on every year change would be shorter and would avoid stale indexes, but it would throw away a valid month each time the year moves. Remembering the originally chosen month, so that it returns after a detour through a limited year, is also possible. I leave that out: the wheel would then switch to a month other than the one it currently displays, which is harder to follow than simply keeping what is shown.

The order inside the listener matters. The month has to be read while the old adapter is still in place, and since it is passed as an argument, it is evaluated before the function body runs. In December the first year offers only month 12, and in January the last year offers only month 1. Both are valid one-entry ranges, so limiting the month to them works. The limits for each year stay as they are, and so does the yyyy-MM text. The screens that open this activity pass it no extra values, so nothing changes for them.

A test should fix the current month and check the shown month after moving between a middle year and the first year in both directions, once with a month that both ranges contain and once with one that only the middle year has. It should also cover a late month moved to the last year, which must become the current month, and a confirmation made without touching either wheel.

@@ -201,27 +201,18 @@
         binding.year.isCyclic = false
         binding.year.setTextXOffset(dp2px(20f))
 
-        binding.month.adapter = NumericWheelAdapter(1, 12)
+        // The year wheel starts at its oldest year, so the month wheel starts with the range of
+        // that year and its first allowed month.
+        setMonthRange(0, 1)
         binding.month.setTextSize(14f)
         binding.month.itemsVisibleCount = 5
         binding.month.setLineSpacingMultiplier(2.5f)
         binding.month.setDividerColor(getResColor(R.color.white))
         binding.month.isCyclic = false
         binding.month.setTextXOffset(-dp2px(20f))
-        binding.month.currentItem = 0
-        // Limits months at both ends of the range. If Calendar.MONTH is 4 (zero-based, so the
-        // fifth month), the first year offers 5 to 12 and the last year 1 to 5; every other year
-        // offers 1 to 12.
+        // The shown month is read before the range changes, so a new year keeps it where possible.
         binding.year.setOnItemSelectedListener {
-            if (it == 0) {
-                binding.month.adapter =
-                    NumericWheelAdapter(Calendar.getInstance().get(Calendar.MONTH) + 1, 12)
-            } else if ((it + startYear) == endYear) {
-                binding.month.adapter =
-                    NumericWheelAdapter(1, Calendar.getInstance().get(Calendar.MONTH) + 1)
-            } else {
-                binding.month.adapter = NumericWheelAdapter(1, 12)
-            }
+            setMonthRange(it, selectedMonth())
         }
         click()
     }
@@ -241,6 +232,27 @@
             }
             animator.start()
         }
+    }
+
+    /**
+     * Gives the month wheel the months allowed for the year at yearIndex and selects the given
+     * month, or the nearest allowed one. If Calendar.MONTH is 4 (zero-based, so the fifth month),
+     * the first year offers 5 to 12 and the last year 1 to 5; every other year offers 1 to 12.
+     */
+    private fun setMonthRange(yearIndex: Int, month: Int) {
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val firstMonth = if (yearIndex == 0) currentMonth else 1
+        val lastMonth = if ((yearIndex + startYear) == endYear) currentMonth else 12
+        binding.month.adapter = NumericWheelAdapter(firstMonth, lastMonth)
+        // The wheel works with an index, which depends on the first month of the range.
+        binding.month.currentItem = month.coerceIn(firstMonth, lastMonth) - firstMonth
+    }
+
+    /**
+     * Returns the month shown by the month wheel (1 to 12), not its index.
+     */
+    private fun selectedMonth(): Int {
+        return binding.month.adapter!!.getItem(binding.month.currentItem) as Int
     }
 
     private fun setBoldText(view: TextView) {
@@ -282,7 +294,7 @@
             // The text is yyyy-MM: the year comes from the wheel index plus startYear, and the
             // month part is the value shown by the month wheel, padded to two digits. For example,
             // month 3 gives "03".
-            val month = binding.month.adapter!!.getItem(binding.month.currentItem) as Int
+            val month = selectedMonth()
             binding.tvBirth.text =
                 "${binding.year.currentItem + startYear}-${if (month < 10) "0$month" else month}"
             setNextBtn()
